The login screen for non-MMS users leaves no trace of what it does. When someone lands on registration or sign-in without their home club, when brand loading starts without a brand, or when a tap on the info item opens nothing, the log cannot show which step went wrong. We want the log to tell what the screen was started with, which step it took next, and when it fell back to empty values. Personal data such as the email, user name and user details must never appear in it. Navigation itself must stay as it is.

This activity is the point where the presenter's decisions turn into real screen changes. goToFAQ, goToSighUp, goToSignIn, goBack and startLoadBrandResActivity each carry out one decision, and none of them writes anything to the log. If a user ends up on the wrong screen, or on the right one with missing data, nothing in the log tells which method ran or what it passed on.

The clearest gap is the home club. Both goToSighUp and goToSignIn read EXTRA_PRESELECTED_HOME_CLUB with getParcelableExtra and replace a null result with PreselectedHomeClub(). That fallback is sensible, because the user can still go on. It is also completely silent, so a launch intent without the extra looks exactly like a launch with a deliberately empty club.

The second gap is brand loading. startLoadBrandResActivity accepts a null brandInfo, and its own comment says that both brand fields are then null. The next screen starts anyway. Whatever goes wrong there afterwards has its cause here, and this is the last place in the activity that knows whether a brand was supplied.

The FAQ path has a gap of a different sort. Tapping the info item only calls presenter.openFAQ(), and the browser opens when goToFAQ is called later. If nothing happens after the tap, it may be that the tap was not handled, that the presenter did not answer, or that it answered with a useless address. One message on each side of the presenter call separates these cases.

I use android.util.Log, since it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to guess at it. Normal steps go out at debug level and suspicious ones at warning level, so a filter on warnings leaves only the cases worth a look.

What must stay out of the log matters as much as what goes in. The email, the user name and the UserDetails object belong to the person signing in, so I log only whether they are there. The club's uuid and canEdit flag and the brand's identifier and resource type describe a club or a brand, and they are exactly what is needed to follow a wrong hand-over. I also leave the FAQ address itself out of the log, because whether it is blank is all the diagnosis needs. The comment on LOG_TAG states this rule for whoever adds the next message.

For the home club I move the lookup into one private function, readPreselectedHomeClub, which both navigation methods call with the name of the next screen. The alternative is to keep the two inline lookups and put a null check and two messages beside each. That would duplicate the fallback together with its warning, and the two copies could drift apart. The function uses the same key and returns the same empty PreselectedHomeClub() when the extra is missing, so the next screens receive what they receive today.

On creation I log whether the activity is being recreated, judged by savedInstanceState being non-null, and the value of the advanced sign-in flag. I then check with hasExtra whether both extras are present, and warn if either is missing. The check is needed because getBooleanExtra with a default of false cannot tell a stored false from a missing one. Callers in the program go through createIntent, one with true and no club, another with false and an explicit club. createIntent probably stores both extras in either case, so the warning should only appear for an intent built some other way. That assumption should be checked against its body.

Take a launch intent that lacks the club extra, followed by goToSighUp with an empty email. Under the present lines, registration starts with an empty PreselectedHomeClub and the log has no message from this activity. Under the new lines, creation logs a warning with hasPreselectedHomeClub=false. The navigation then logs "Going to sign-up: hasEmail=false" and "No preselected home club for sign-up, an empty one is passed on". Registration still starts with the same empty club.

Now take startLoadBrandResActivity with a null brandInfo and a non-null userDetails. Today both brand fields go on as null without a word. With the change the activity logs the warning "Loading brand resources without brand info: hasUserDetails=true" and then starts the same screen with the same values. With a non-null brandInfo, the message is at debug level and gives the brand identifier and resource type instead.

I considered whether a null brandInfo deserves a warning at all, because the parameter type allows it. The presenter may well pass null on purpose in some flow. I still prefer a warning, since brand loading without a brand is the unusual case and the message only says what happened. If it proves to be routine, lowering its level is a small step.

The order of the messages needs some care. In goToSighUp and goToSignIn the first message comes before KeyboardUtils.hideSoftInput touches viewMVP.rootView, so a failure there still leaves a record of the step being attempted. In goBack the message comes before finish() and includes isTaskRoot, which tells whether closing this activity also leaves the task with nothing beneath it. In goToFAQ a blank address produces a warning, but openInBrowser is called regardless, because how to treat such an address is not a logging question.

No method with a signature that others rely on changes. The new functions and the tag are private, and the public constants keep their names and values. The messages are built from plain boolean checks and property reads, so the extra cost per navigation is negligible.

A test should pin down three things, with the log captured by whatever Android test support the project has. A launch without the club extra should produce the warning and still start the next screen with an empty club. A launch with a club should pass that same club on and produce no warning. Calls to goToSighUp and goToSignIn with a recognisable email and user name should leave neither value in any message. The last check is the most valuable, because a later message could easily break that rule.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -48,6 +49,13 @@
             "EXTRA_PRESELECTED_HOME_CLUB"
 
         /**
+         * Tag of every message this screen logs. Messages may name clubs and brands. Of the
+         * email, the user name and the user details they say only whether they are there, because
+         * those belong to the person signing in.
+         */
+        private const val LOG_TAG = "NonMMSLogin"
+
+        /**
          * JvmOverloads lets Java callers leave out the trailing defaults. Without an explicit
          * club, an empty PreselectedHomeClub() is stored.
          */
@@ -70,8 +78,33 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Logs what the screen was started with. createIntent stores both extras, so a missing one
+     * means that the launch intent was built some other way.
+     */
+    private fun logLaunch(isRecreated: Boolean) {
+        val isAdvancedSignIn = intent?.getBooleanExtra(EXTRA_ADVANCED_SIGN_IN, false)
+        Log.d(
+            LOG_TAG,
+            "Screen created: recreated=$isRecreated, advancedSignIn=$isAdvancedSignIn"
+        )
+
+        // The getters hide a missing extra behind a default, so its presence is checked apart.
+        val hasAdvancedSignIn = intent?.hasExtra(EXTRA_ADVANCED_SIGN_IN) == true
+        val hasPreselectedHomeClub = intent?.hasExtra(EXTRA_PRESELECTED_HOME_CLUB) == true
+        if (!hasAdvancedSignIn || !hasPreselectedHomeClub) {
+            Log.w(
+                LOG_TAG,
+                "Launch intent is incomplete, defaults apply: " +
+                    "hasAdvancedSignIn=$hasAdvancedSignIn, " +
+                    "hasPreselectedHomeClub=$hasPreselectedHomeClub"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(isRecreated = savedInstanceState != null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), -1)
 
@@ -90,6 +123,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_info) {
+            // Paired with the message in goToFAQ: this one alone means the presenter did not reply.
+            Log.d(LOG_TAG, "FAQ requested from the info menu item")
             presenter.openFAQ()
             // Returning true consumes the tap, so the base class does not handle the info item as
             // well.
@@ -99,16 +134,39 @@
     }
 
     override fun goToFAQ(faqUrl: String) {
+        if (faqUrl.isBlank()) {
+            Log.w(LOG_TAG, "Opening the FAQ with a blank address")
+        } else {
+            Log.d(LOG_TAG, "Opening the FAQ in the browser")
+        }
         AppUtils.openInBrowser(this, faqUrl)
     }
 
+    /**
+     * Reads the home club to pass on to the next screen. A missing extra falls back to an empty
+     * PreselectedHomeClub, as it does in the module. The fallback is logged as a warning, because
+     * the next screen cannot tell it from a club that was left empty on purpose.
+     */
+    private fun readPreselectedHomeClub(nextScreen: String): PreselectedHomeClub {
+        val preselectedHomeClub =
+            intent?.getParcelableExtra<PreselectedHomeClub>(EXTRA_PRESELECTED_HOME_CLUB)
+        if (preselectedHomeClub == null) {
+            Log.w(LOG_TAG, "No preselected home club for $nextScreen, an empty one is passed on")
+            return PreselectedHomeClub()
+        }
+        Log.d(
+            LOG_TAG,
+            "Preselected home club for $nextScreen: " +
+                "uuid=${preselectedHomeClub.uuid}, canEdit=${preselectedHomeClub.canEdit}"
+        )
+        return preselectedHomeClub
+    }
+
     override fun goToSighUp(email: String) {
+        Log.d(LOG_TAG, "Going to sign-up: hasEmail=${email.isNotBlank()}")
         // The keyboard is hidden before the next screen starts, so it does not stay open over it.
         KeyboardUtils.hideSoftInput(viewMVP.rootView)
-        // A missing extra falls back to an empty PreselectedHomeClub. The same fallback is used in
-        // goToSignIn and in the module.
-        val preselectedHomeClub =
-            intent?.getParcelableExtra<PreselectedHomeClub>(EXTRA_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
+        val preselectedHomeClub = readPreselectedHomeClub("sign-up")
         // The bundle carries the prefilled email, the club uuid and whether the club may be
         // changed. putExtras merges it onto the register intent, so its keys replace any equal
         // keys set by createIntent.
@@ -122,20 +180,24 @@
     }
 
     override fun goToSignIn(email: String, userName: String) {
+        Log.d(
+            LOG_TAG,
+            "Going to sign-in: hasEmail=${email.isNotBlank()}, hasUserName=${userName.isNotBlank()}"
+        )
         KeyboardUtils.hideSoftInput(viewMVP.rootView)
         startActivity(
             EgymNonMMSSingInActivity.createIntent(
                 context = this,
                 email = email,
                 shouldDisplayNavigationUp = true,
-                preselectedHomeClub = intent?.getParcelableExtra<PreselectedHomeClub>(EXTRA_PRESELECTED_HOME_CLUB)
-                    ?: PreselectedHomeClub(),
+                preselectedHomeClub = readPreselectedHomeClub("sign-in"),
                 userName = userName
             )
         )
     }
 
     override fun goBack() {
+        Log.d(LOG_TAG, "Closing the screen: taskRoot=$isTaskRoot")
         finish()
     }
 
@@ -144,6 +206,19 @@
      * this path.
      */
     override fun startLoadBrandResActivity(brandInfo: BrandInfo?, userDetails: UserDetails?) {
+        val hasUserDetails = userDetails != null
+        if (brandInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "Loading brand resources without brand info: hasUserDetails=$hasUserDetails"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loading brand resources: brand=${brandInfo.brandIdentifier}, " +
+                    "resourceType=${brandInfo.resourceType}, hasUserDetails=$hasUserDetails"
+            )
+        }
         // isSignInFlow is true, so the brand-loading screen is told it was reached from sign-in,
         // together with any user details the presenter found.
         startActivity(
